Siblings are drawn in whatever order the name-keyed HashMap happens to iterate. That order depends on the hashes of the names, not on the order in which sprites were added, and it can shift as the map grows. So which sprite covers which is effectively random, and a scene cannot reliably put a background behind a player or an overlay on top.

Children should instead keep a stable draw order: the first added at the back, later ones on top. Callers also need a way to insert a child at a chosen depth, ask for and change a child's position, and swap two siblings.

Right now `children` is a plain `HashMap<String, Sprite>`. `renderChildren` pushes the sprite's position, walks `children.entrySet()`, renders each value and pops. The draw sequence is therefore the HashMap's iteration order. The `findDescendant` comment admits that this order is not fixed. For a display tree that is a real gap. Whatever is rendered later paints over whatever came before, so the visual stacking of siblings is decided by string hashes and bucket layout rather than by anything the caller chose.

A concrete case shows it. Suppose a container adds a child named "c" and then a child named "a". Their hash codes are 99 and 97. With the default sixteen buckets they land in buckets 3 and 1, so iteration yields "a" before "c". Today "a" is drawn first and sits underneath, even though it was added last. Under the new behaviour, iteration follows insertion. "c" is drawn first and "a" is drawn over it, which is what someone reading the `addChild` calls would expect. Even when the hash order happens to match the add order, it can change silently once the map resizes.

The cheapest way to make the order stable is to keep the declared type of the field and change only the instance to a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the protected field keeps its type `HashMap<String, Sprite>`. Subclasses that read it keep compiling. `Stage`, which iterates `children.entrySet()` itself, keeps working and now sees the same stable order. Lookup by name stays constant time. `removeChild` uses `children.remove`, and `LinkedHashMap` keeps the remaining entries in their relative order on removal, so that method needs no change.

I considered a separate `ArrayList` of children kept next to the map to hold the order. That would mean two structures to keep in sync in `addChild`, `removeChild` and every reorder. Worse, `Stage` walks the map directly, so it would still see hash order unless it were rewritten too. Making the map itself ordered keeps a single source of truth. I also considered sorting by `position.z` at render time. The z coordinate is pushed into the render context with the position and probably has its own meaning there, and a sort would not give callers explicit control over ties. So I keep the order as an explicit list order, the way a classic display list works.

Insertion order alone is not enough. A scene usually needs to lift a sprite above its siblings or slot something in behind existing ones. The way to reattach today, as in `addChild(x.detach())`, always appends at the top. I will add an insert-at-index variant of `addChild` and accessors for the count and for the child at an index. I will also add a query for a child's index, a call that moves an existing child to a new index, and a swap of two siblings. Index 0 is the back, and the last index is the front.

A `LinkedHashMap` cannot insert or move an entry at an arbitrary position. Reordering therefore copies the values into an `ArrayList` in draw order, rearranges that list, clears the map and puts the sprites back in the new order. Two small private helpers do the copy and the rebuild. This is linear in the number of siblings. Sibling counts in a sprite tree are small, and reordering is rare compared with rendering, so I accept the cost instead of adding a linked-list structure. Clearing and refilling touches only the map and never calls `setParent`, so parents and stages stay as they are during a reorder.

The new insert method mirrors `addChild` on purpose. It throws the same `RuntimeException` when a sprite is added to itself. It silently ignores a child whose name is already present. Only after those checks does it validate the index, which may run from 0 to the current count inclusive, where the count means "on top". Like `addChild`, it puts the child into the map first and calls `setParent(this)` afterwards, so a sprite that already has a parent fails at the same point and with the same exception as before. `addChild` itself stays as it is. Only its comment gains a note that a new child goes on top, which is now true.

Finding a child's index follows the same name-based identity as `removeChild`. If the name is not in the map, it returns -1. Otherwise it looks up the sprite held under that name and takes its position in the ordered copy. `indexOf` compares with `equals`, which checks class and name, and sibling names are unique, so only the held sprite itself can match. Moving a child throws `IllegalArgumentException` when the sprite is not a child. For a bad target index, which must lie between 0 and count minus one because the child is already counted, it throws `IndexOutOfBoundsException`. Moving to the current index is a no-op. The swap throws `IllegalArgumentException` if either sprite is not a child and does nothing when both resolve to the same index. Reading the child at an index delegates to the list's `get`, so a bad index raises the standard `IndexOutOfBoundsException`.

Taking the earlier example further: after adding "c" then "a", the draw order is c, a. Moving "a" to index 0 copies the list, removes "a" from position 1, inserts it at 0 and rebuilds the map. Rendering now draws "a" first and "c" on top. Swapping the two afterwards restores c, a. Inserting a new sprite "b" at index 1 gives c, b, a.

There are several edge cases. The reorder helpers assume the field still holds an ordered map. If a subclass probably never reassigns `children` this is fine, but if one ever replaced it with a bare `HashMap` the rebuild would lose the order again. That remains to be kept in mind rather than guarded. A second case is reordering a sprite's children from inside a child's `render`. That rebuilds the map while `renderChildren` is iterating it and will raise a `ConcurrentModificationException`. Today an `addChild` during rendering already does the same, so this is not a new hazard and I leave the loop as it is. Null names already break `findDescendant`, which calls `child.name.equals`, so I do not design around them.

Three comments become false and have to be mended. The class comment should state the draw order, with the first child at the back. The `findDescendant` comment currently says the order among children follows HashMap iteration and is not fixed. It now walks children in draw order, back to front, so with duplicate names the first match in that pre-order walk is found, deterministically. The comment in `renderChildren` should say that the first child ends up at the back. The field also gets a short comment saying that insertion order is draw order.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`. Callers that use `move`, `detach`, `getGlobalPosition`, `addChild` or `position` directly see no difference except that rendering and iteration become deterministic.

A test should pin down the following. Children added as "c" then "a" are reported at indices 0 and 1 and render in that order. Inserting at an index places the sprite there and sets its parent. Inserting a duplicate name is ignored even with a valid index. Moving and swapping rearrange the order while leaving `getChild` lookups and parents unchanged. Out-of-range indices and non-children raise the stated exceptions. Removing a middle child keeps the other two in their relative order, and `findDescendant` with duplicate names returns the match under the backmost branch.

@@ -1,11 +1,15 @@
 package display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Node of a sprite tree. Children are keyed by name, so sibling names must differ; equality and
- * hash use only class and name.
+ * hash use only class and name. Children keep a draw order: the first child is drawn first and so
+ * lies at the back, later children are drawn over it.
  */
 public abstract class Sprite {
 
@@ -13,7 +17,8 @@
     private Sprite parent = null;
     private Stage stage = null;
     public final String name;
-    protected HashMap<String, Sprite> children = new HashMap<String, Sprite>();
+    // The map keeps insertion order, which is the draw order of the children.
+    protected HashMap<String, Sprite> children = new LinkedHashMap<String, Sprite>();
 
     public Sprite(String name) {
         this.name = name;
@@ -122,6 +127,7 @@
             throw new RuntimeException("Cannot add sprite as its own child.");
         }
 
+        // A new child goes on top of its siblings.
         // A child whose name is already present is ignored, even if it is a different object.
         if (!children.containsKey(child.name)) {
             children.put(child.name, child);
@@ -129,6 +135,101 @@
         }
     }
 
+    /**
+     * Like addChild, but puts the child at the given draw position: 0 is the back and
+     * getChildCount() is the front. A child whose name is already present is ignored.
+     */
+    public void addChildAt(Sprite child, int index) {
+        if (child == this) {
+            throw new RuntimeException("Cannot add sprite as its own child.");
+        }
+        if (children.containsKey(child.name)) {
+            return;
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range 0.." + children.size());
+        }
+        List<Sprite> ordered = childList();
+        ordered.add(index, child);
+        rebuildChildren(ordered);
+        child.setParent(this);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given draw position, 0 being the back.
+     */
+    public Sprite getChildAt(int index) {
+        return childList().get(index);
+    }
+
+    /**
+     * Looks the child up by name, like removeChild. Returns -1 if no child holds that name.
+     */
+    public int getChildIndex(Sprite child) {
+        if (!children.containsKey(child.name)) {
+            return -1;
+        }
+        return childList().indexOf(children.get(child.name));
+    }
+
+    /**
+     * Moves an existing child to the given draw position, shifting the siblings in between.
+     */
+    public void setChildIndex(Sprite child, int index) {
+        int current = getChildIndex(child);
+        if (current < 0) {
+            throw new IllegalArgumentException(
+                    "Sprite " + child.name + " is not a child of " + name);
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range 0.." + (children.size() - 1));
+        }
+        if (current == index) {
+            return;
+        }
+        List<Sprite> ordered = childList();
+        Sprite held = ordered.remove(current);
+        ordered.add(index, held);
+        rebuildChildren(ordered);
+    }
+
+    /**
+     * Exchanges the draw positions of two children.
+     */
+    public void swapChildren(Sprite first, Sprite second) {
+        int i = getChildIndex(first);
+        int j = getChildIndex(second);
+        if (i < 0 || j < 0) {
+            throw new IllegalArgumentException(
+                    "Both sprites must be children of " + name);
+        }
+        if (i == j) {
+            return;
+        }
+        List<Sprite> ordered = childList();
+        Sprite held = ordered.get(i);
+        ordered.set(i, ordered.get(j));
+        ordered.set(j, held);
+        rebuildChildren(ordered);
+    }
+
+    private List<Sprite> childList() {
+        return new ArrayList<Sprite>(children.values());
+    }
+
+    private void rebuildChildren(List<Sprite> ordered) {
+        children.clear();
+        for (Sprite sprite : ordered) {
+            children.put(sprite.name, sprite);
+        }
+    }
+
     public Sprite getChild(String name) {
         if (children.containsKey(name)) {
             return children.get(name);
@@ -137,8 +238,8 @@
     }
 
     /**
-     * Depth-first search. Among children the order follows HashMap iteration, so which match is
-     * found among duplicate names is not fixed.
+     * Depth-first search. Children are visited in draw order, back to front, so among duplicate
+     * names the first match under the backmost branch is found.
      */
     public Sprite findDescendant(String name) {
         for (Map.Entry<String, Sprite> entry : children.entrySet()) {
@@ -167,7 +268,8 @@
     }
 
     protected void renderChildren(RenderContext context) {
-        // Children are drawn relative to this sprite; push and pop must stay paired.
+        // Children are drawn relative to this sprite, in draw order so the first child ends up at
+        // the back; push and pop must stay paired.
         context.push(position.copy());
         for (HashMap.Entry<String, Sprite> entry : children.entrySet()) {
             entry.getValue().render(context);
